The profile merge written to the user's Android document after sign-in records the device, app version, display and locale, but nothing about the device's local time settings. The only timestamp is the sign-in time as ISO text, so anything on the server side that should act at the user's local time, such as timing messages sent through the stored messaging token, has no way of knowing the user's time zone or clock preference. The saved document should also carry the device's time zone, its current offset from UTC and whether the clock uses 24-hour time.

The listener runs after the earlier user write succeeds. It builds a HashMap of device and profile details and merges it into users/<uid>/android/<userKey> with SetOptions.merge(). The map holds the messaging token when present, "last_sign_in_date" from DateTimeUtils.formatIsoDateTime(System.currentTimeMillis()), premium state, SDK level, Android ID, device name, app version name and code, display density and size, and "locale". Locale says how the user reads text, but it says nothing about where the user's clock stands. A German-language user can live in any zone, and a locale tag such as en-US covers several zones. Nothing in the merged document identifies the zone, so the server cannot work out the user's local hour from what is stored.

I want three new keys. "time_zone" holds the zone ID from TimeZone.getDefault().getID(). "time_zone_offset_minutes" holds the offset from UTC at the sign-in instant, including daylight saving time. "uses_24_hour_format" holds what android.text.format.DateFormat.is24HourFormat(activity) reports. The zone ID is what a server needs to compute local times on future dates across DST changes. The offset is a cheap snapshot for consumers that don't want to resolve zone rules, and the 24-hour flag lets server-built text show times the way the device shows them. All three go in the same merge, so they refresh on every sign-in the way "last_sign_in_date" does. The new imports are java.util.TimeZone from the standard library and DateFormat from the Android platform the file already builds against.

I could inline the three puts next to "locale", but onSuccess is already a long run of puts. A small private static helper that takes the map, the activity and the instant keeps the local-time group together and gives it one documenting comment. It touches no other state and adds no public name. SignInCompleteListener constructs this class with (activity, token, firestore, userKey), and that constructor, the public fields and the onSuccess signature stay exactly as they are.

The offset and "last_sign_in_date" have to describe the same moment. Today the timestamp comes from an inline System.currentTimeMillis() call. I'll read the clock once into a local `now`, format "last_sign_in_date" from it and pass the same value to TimeZone.getOffset(now). This cannot change the stored timestamp's format. It only guarantees that, in the rare case the sign-in lands right on a DST transition, the offset belongs to the recorded instant and not one a few microseconds later.

Some examples. For a device in Europe/Berlin signing in during summer, getOffset returns 7200000 ms, so the integer division by 60000 stores 120 and "time_zone" stores "Europe/Berlin". In winter the same device stores 60. For Asia/Kolkata, 19800000 ms gives 330. For America/New_York in winter, -18000000 ms gives -300, and the integer division keeps the sign. Every real-world offset is a whole number of minutes, so nothing is lost by storing minutes. Under the present code none of these keys appears, and the only time-related data the document ever holds is the locale and the ISO text.

Reading the Android ID is already wrapped in a try/catch that reports through ErrorLogger.report and leaves that key out, so one failing lookup does not abort the whole save. is24HourFormat reads a system setting through the content resolver, the same kind of call that can fail for the Android ID. I'll guard it the same way: on failure it reports "Failed to get 24-hour format setting." and leaves "uses_24_hour_format" out, and the rest of the map is still merged. TimeZone.getDefault() and getOffset are plain in-process calls with no such failure mode, so they need no guard.

Because the write uses SetOptions.merge(), the new keys are additive. Existing documents pick them up on the next sign-in, and every existing key keeps its name, type and value. The success and failure callbacks, BackupCheckSuccessListener and SaveFailureListener, both with kind 1, stay as they are, so the next stage of the chain is unaffected. The header comment says the class collects profile and device details. It will also mention the local time settings so it keeps describing what is saved.

A test should pin down the exact key names and the minute conversion. With the default zone forced to Asia/Kolkata, the map should contain "time_zone" = "Asia/Kolkata" and "time_zone_offset_minutes" = 330. With America/New_York and a January instant it should contain -300, and with a July instant -240, which shows the offset follows DST at `now`. A test should also check that when the 24-hour lookup throws, only that key is missing and the other keys are still written.

@@ -1,12 +1,14 @@
 /*
  * After an earlier write succeeds, collects profile and device details about the signed-in user
- * and merges them into that user's Android document in Firestore. The token, Firestore instance
+ * and merges them into that user's Android document in Firestore, together with the device's
+ * local time settings (time zone, current UTC offset and clock format). The token, Firestore instance
  * and document key are captured at construction. The next stage of the chain is started from here.
  */
 package app.listeners;
 
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import com.pelleria.daylee.activity.SignInActivity;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import app.ui.helpers.UiHelpers;
 import app.logging.ErrorLogger;
@@ -50,8 +53,10 @@
         if (token != null) {
             map.put("firebase_cloud_message_tokens", token);
         }
+        // The clock is read once so the sign-in date and the time zone offset describe the same instant.
+        final long now = System.currentTimeMillis();
         // The current time is stored as formatted ISO date-time text.
-        map.put("last_sign_in_date", DateTimeUtils.formatIsoDateTime(System.currentTimeMillis()));
+        map.put("last_sign_in_date", DateTimeUtils.formatIsoDateTime(now));
         map.put("has_premium", BillingManager.getInstance().isPremium());
         map.put("premium_id", BillingManager.getInstance().getPlanToken());
         map.put("android_version", Build.VERSION.SDK_INT);
@@ -72,6 +77,8 @@
                 + activity.getResources().getDisplayMetrics().heightPixels);
         // The locale is stored in the form returned by UiHelpers.getLocaleTag.
         map.put("locale", UiHelpers.getLocaleTag(activity));
+        // Time zone, UTC offset and clock format, so local times can be worked out from the document.
+        putLocalTimeDetails(map, activity, now);
 
         // The success callback is BackupCheckSuccessListener with kind 1, and the failure callback is
         // SaveFailureListener with kind 1.
@@ -79,4 +86,24 @@
                 .addOnSuccessListener(new BackupCheckSuccessListener(activity, 1)).addOnFailureListener(new SaveFailureListener(activity, 1));
 
     }
+
+    /**
+     * Adds the device's local time settings to the map.
+     * "time_zone" holds the zone ID, for example "Europe/Berlin".
+     * "time_zone_offset_minutes" holds the offset from UTC at the given instant in whole minutes,
+     * including daylight saving time, for example 120 or -300.
+     * "uses_24_hour_format" holds whether the device clock shows 24-hour time.
+     */
+    private static void putLocalTimeDetails(final HashMap<String, Object> map, final SignInActivity activity, final long now) {
+        final TimeZone timeZone = TimeZone.getDefault();
+        map.put("time_zone", timeZone.getID());
+        map.put("time_zone_offset_minutes", timeZone.getOffset(now) / 60000);
+        try {
+            // If reading the setting throws, the error is reported and the key is left out; the
+            // other fields are still saved.
+            map.put("uses_24_hour_format", DateFormat.is24HourFormat(activity));
+        } catch (Exception e) {
+            ErrorLogger.report(e, "Failed to get 24-hour format setting.");
+        }
+    }
 }
